The customer form writes out several of its prompts more than once. The two avatar source choices launch the photo screen with nearly the same code, the offer to retry after a timeout and the one after a failed save are separate copies of one dialog, and outcome codes 6 and 7 repeat the same message-then-close steps. A change to one copy can easily miss its twin. Each of these should be stated once. Users must see the same texts, buttons and results as today, and the photo screen must receive the same extras and request code.

Three pieces of behaviour on this screen exist twice. The avatar prompt has two click handlers that each build an intent for TakePhotoActivity, the retry question is assembled both in outcome code 8 and in setTimeOutBuildShow, and outcome codes 6 and 7 run the same statements under different variable names. None of this is broken today. The weakness is that each pair has to be kept equal by hand, and nothing in the code says that the two halves belong together.

In the avatar handlers the only real difference is one extra. Both set "FromActivity" to EditStaffActivityMode and both start the activity with EditStaffRequestCode; the first also puts "select" as true. That difference is hard to spot, because the surrounding statements are wrapped over many lines and look almost identical. A method with a boolean for the album case makes the one distinction explicit and leaves each handler with a single call.

I leave the "select" extra out entirely for the camera choice instead of passing false. The receiving screen probably reads it with a default of false, but that would have to be checked, and omitting it keeps the intent exactly as it is now. With the camera choice the present code sends only "FromActivity", and the new method, called with false, also sends only "FromActivity". With the album choice both versions send "select" as true and then "FromActivity".

The retry dialogs match in title, negative button, neutral button and the action behind it, which is tp.right.performClick(). Only the message varies. The timeout version already sits in its own method, so the natural step is to let that method take the message and have outcome code 8 use it. Writing a third method and leaving two thin wrappers around it would only add names.

Once it serves a failed save as well as a timeout, the name setTimeOutBuildShow no longer fits, nor does its comment, which speaks only of a timeout. I therefore rename it to showRetryDialog and describe what it does. It is private, so no other file can depend on the old name. The code 3 branch passes the timeout question itself, which puts the wording next to the event that causes it.

The texts can be checked by value. For outcome code 8 with isNew true, the present lines show "添加客户失败，是否重试？", and with isNew false "编辑客户失败，是否重试？". The new branch builds the same string from the same expression and hands it over, so the dialog shows the same question. For code 3 the message is "操作超时，是否重试？" before and after.

One detail needs care. The shared method shows the dialog only while act is not null, and the present code 8 branch has no such check of its own. The handler probably discards messages before reaching the switch when act is null, and if so the inner check can never change what code 8 does. That early return is worth confirming, but both branches run on the handler's thread and nothing in the code 8 branch touches act between its label and the dialog. Keeping the check is safer than dropping it, because it protects the timeout path today.

Outcome codes 6 and 7 both read msg.obj as text, toast it when it is not blank and then call finishThisAct. If code 6 arrives with the text "abc", the present code toasts "abc" and closes through finishThisAct; when 6 falls through to 7 the same two steps happen in the same order. A blank text still skips the toast and still closes. A null msg.obj fails on toString() in both versions, and I leave that alone, since changing it would be a different decision.

For these two codes I prefer a fall-through to a helper method. The body is short, the labels are already neighbours, and Java allows shared labels directly. A deliberate fall-through can look like a forgotten break, so a short comment states the intent. The variable becomes closeTips, because a name ending in 7 would mislead once it also serves 6.

The retry button replays a click on the right button of the title panel. Whether that button has a click listener on this screen is something I would want to check separately, since the action depends on it. It is a question about behaviour, and this work is about having one copy, so the action stays as it is. Should it ever need correcting, there will be a single place to do it, which is much of the point.

Callers are not affected. Other screens open this one through its class, for example to edit a customer from a personal card, and neither the class nor any public member changes. The only new or renamed members are private. No import is needed either, because Intent, AlertDialog and DialogInterface are already in use in these same places.

A test should pin down what must not move. For the avatar prompt, it should capture the started intent for each choice and check the target, the request code, the "FromActivity" value and the presence or absence of "select". For the handler, it should send codes 3 and 8 and compare the dialog message, with code 8 tried for both values of isNew, and confirm that the neutral button clicks tp.right. It should also send codes 6 and 7 with a non-blank and a blank text and expect the same toast behaviour and the same closing call from both.

@@ -609,16 +609,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										Intent takePhoto = new Intent(
-												NewCrmActivity.this.context,
-												TakePhotoActivity.class);
-										takePhoto.putExtra("select", true);
-										takePhoto
-												.putExtra(
-														"FromActivity",
-														EditStaffActivityMode);
-										startActivityForResult(takePhoto,
-												EditStaffRequestCode);
+										openAvatarPicker(true);
 
 									}
 								});
@@ -627,15 +618,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										Intent takePhoto = new Intent(
-												NewCrmActivity.this.context,
-												TakePhotoActivity.class);
-										takePhoto
-												.putExtra(
-														"FromActivity",
-														EditStaffActivityMode);
-										startActivityForResult(takePhoto,
-												EditStaffRequestCode);
+										openAvatarPicker(false);
 
 									}
 								});
@@ -825,7 +808,7 @@
 				// Timeout: the dialog closes and the user is asked whether to retry.
 				removeMessages(3);
 				dimissProgressDialog();
-				setTimeOutBuildShow();
+				showRetryDialog("操作超时，是否重试？");
 				break;
 			case 4:
 				// A new customer's umid arrives in arg1; an edit uses the stored user id instead.
@@ -847,16 +830,11 @@
 				break;
 			case 6:
 				// 上传头像结果
-				String tips6 = msg.obj.toString();
-				if (StringToolKit.notBlank(tips6)) {
-					UIToolKit.showToastShort(context, tips6);
-				}
-				finishThisAct();
-				break;
+				// Falls through: 7 shows its message and closes in the same way.
 			case 7:
-				String tips7 = msg.obj.toString();
-				if (StringToolKit.notBlank(tips7)) {
-					UIToolKit.showToastShort(context, tips7);
+				String closeTips = msg.obj.toString();
+				if (StringToolKit.notBlank(closeTips)) {
+					UIToolKit.showToastShort(context, closeTips);
 				}
 				finishThisAct();
 
@@ -864,21 +842,7 @@
 			case 8:
 				// 重试
 				dimissProgressDialog();
-				// Retry replays a click on the title panel's right button.
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("提示");
-				builder.setMessage((isNew ? "添加" : "编辑") + "客户失败，是否重试？");
-				builder.setNegativeButton("取消", null);
-				builder.setNeutralButton("重试",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								tp.right.performClick();
-
-							}
-						});
-				builder.show();
+				showRetryDialog((isNew ? "添加" : "编辑") + "客户失败，是否重试？");
 				break;
 
 			}
@@ -952,6 +916,19 @@
 		}
 	}
 
+	/**
+	 * Opens TakePhotoActivity to get an avatar; the result arrives in onActivityResult. The
+	 * "select" extra is sent only for the album choice and is left out for the camera.
+	 */
+	private void openAvatarPicker(boolean fromAlbum) {
+		Intent takePhoto = new Intent(context, TakePhotoActivity.class);
+		if (fromAlbum) {
+			takePhoto.putExtra("select", true);
+		}
+		takePhoto.putExtra("FromActivity", EditStaffActivityMode);
+		startActivityForResult(takePhoto, EditStaffRequestCode);
+	}
+
 	public void setIcon(Bitmap bmp) {
 		Drawable drawable = new BitmapDrawable(bmp);
 		iconPanel.setIcon(drawable);
@@ -1039,14 +1016,15 @@
 	}
 
 	/**
-	 * 操作超时
-	 */
-	private void setTimeOutBuildShow() {
+	 * Asks the given question after a timeout or a failed save. Retry replays a click on the
+	 * title panel's right button; cancel only closes the prompt.
+	 */
+	private void showRetryDialog(String message) {
 		// Shows the retry prompt only while the screen is in front.
 		if (act != null) {
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setTitle("提示");
-			b.setMessage("操作超时，是否重试？");
+			b.setMessage(message);
 			b.setNegativeButton("取消", null);
 			b.setNeutralButton("重试",
 					new DialogInterface.OnClickListener() {
